The category markets view model factory always takes its CategoryMarketsParams from the provider it was built with. A screen that already knows which category it is opening cannot hand those params over when it asks for a view model. Its only route is building a whole new factory from all 22 providers. The factory should accept the params for a single view model alongside the SavedStateHandle, and use them instead of its stored provider. Existing callers that pass only the handle must keep working exactly as today.

Today the factory has exactly one way to build a view model: get(SavedStateHandle). It evaluates the handle and then asks each of the 22 stored providers in field order. It hands the 23 values to newInstance, which forwards them unchanged to the view model's constructor. CategoryMarketsParams sits third in that list. It is filled from marketsParamsProvider.get(), and the field's own comment stresses that the params come from the provider rather than from the handle.

That makes the factory less flexible than the screen using it. Which category a view model shows is exactly the value a caller is most likely to know at the call site. Yet the factory only lets the component decide it, once, when the providers are wired. The component holds a single factory instance, and a fragment holds that same factory and calls get(handle) from a SavedStateViewModelFactory lambda. So every view model built through that path gets whatever marketsParamsProvider returns. Opening a different category would mean calling create again with all 22 providers, 21 of which would be identical.

As an example, suppose marketsParamsProvider returns params for category A, and a screen wants category B. Under the present lines, get(handle) produces a view model whose third constructor argument is A's params. Nothing the caller can pass changes that. With the new overload, get(handle, paramsB) produces a view model whose third argument is paramsB. marketsParamsProvider is never asked, so 21 provider calls happen instead of 22. The other 21 provider values and the handle arrive exactly as they would from the one-argument get.

I want the smallest addition that fits the factory's existing shape. The file already treats the SavedStateHandle as a per-call value passed to get rather than a provider. A second per-call value fits the same pattern, so I add an overload get(SavedStateHandle, CategoryMarketsParams). It builds the same newInstance call, with the given params in third position instead of marketsParamsProvider.get(). The one-argument get stays byte-for-byte the same. The fragment's lambda calling get(handle) still resolves to it without ambiguity, since the arities differ. The component's create call does not change either.

I considered a method that returns a copy of the factory with a different params provider. It would reuse the constructor and keep get single-form. But it pushes callers back into making a factory per category, which is the awkwardness I am removing. It also needs a provider wrapper around a value the caller already holds.

I also considered reading the params out of the handle. The factory would then have to know a key and a conversion that it currently has no part in. The field comment deliberately separates the two sources, and the view model may already read its own handle. Taking the params as an explicit argument keeps the factory ignorant of saved-state keys.

Evaluation order deserves care because the existing get documents it: savedState first, then providers in field order, stopping at the first one that throws. In the overload the arguments are still evaluated left to right. That means savedState, then navBarScreenTypesProvider.get(), then the marketsParams parameter, which is a plain read with no side effect, then coroutineDispatchersProvider.get() through savedStateProvider.get(). If any provider throws, later ones are not asked and no view model is made, just as before. I write that into the new method's comment so the two gets document the same guarantees.

Null handling should match the existing get, which passes the handle through with no check. The overload likewise passes both the handle and the params as received. Adding a null check only here would make the two paths behave differently for no reason tied to this change. There is one consequence I want documented. The constructor comment says a null provider is kept and only throws when get dereferences it. That is now too broad: a null marketsParamsProvider never throws from the two-argument get, because it is never touched. I rewrite that comment to say a null provider throws only from a get that uses it.

Several other comments become false or incomplete, and I fix each one. The header says get(handle) resolves each provider; I add a sentence for get(handle, params) resolving the other 21. The class comment says "its get takes the SavedStateHandle"; it now has two get methods, so it becomes plural and notes the per-call params. The marketsParamsProvider comment names the overload that bypasses it while keeping the statement about the third constructor position. The create comment says the handle is absent there and given per get call; the optional params are in the same situation.

The newInstance comment says swapped values in get fail to compile, which now holds for either get. The inner comment says reordering the view model constructor means reordering this call, newInstance's parameters and get together. It must now say both get methods. A future reorder that touched only one of them would still compile as long as types line up, so that reminder matters.

The new call must keep every argument in its proper slot. I lay it out across lines instead of one long line, so it is easy to compare against newInstance's parameter order. The 23 parameter types are all distinct, so a slip in the order would fail to compile rather than silently mis-wire. That is reassuring, but it does not replace keeping the order obvious to a reader. No import is needed: CategoryMarketsParams and SavedStateHandle are already imported, and nothing outside the file is called in a new way.

A test should pin down several things. First, get(handle, params) never calls marketsParamsProvider; a provider that throws when asked proves it. Second, the view model receives the exact params instance passed in. Third, the remaining 21 providers are each called once, in field order, after navBarScreenTypesProvider. Fourth, a throwing provider stops later ones from being asked. Fifth, get(handle) still calls all 22 providers, including marketsParamsProvider, and passes its value third. A factory constructed with a null marketsParamsProvider should build successfully through the two-argument get and throw a NullPointerException through the one-argument get.

@@ -2,7 +2,9 @@
  * Builds CategoryMarketsViewModel from a SavedStateHandle supplied per call plus 22 providers held
  * in fields. The constructor or create() stores the providers; get(handle) resolves each of them
  * and passes the handle first and the 22 values after it to newInstance, which calls the view
- * model's constructor with all 23. The providers include the delegate types built by
+ * model's constructor with all 23. get(handle, params) does the same but takes the
+ * CategoryMarketsParams from the caller instead of marketsParamsProvider, resolving only the other
+ * 21. The providers include the delegate types built by
  * MarketsDelegate_Factory and MarketGroupsDelegate_Factory, so a view model receives whatever
  * MarketsDelegate and MarketGroupsDelegate those providers return.
  */
@@ -40,8 +42,10 @@
 import org.melvorix.ui_core.router.NavBarScreenTypes;
 
 /**
- * Implements no Factory interface: its get takes the SavedStateHandle, which a no-argument get
- * could not supply, and there is no shared singleton, since each create() builds a new factory.
+ * Implements no Factory interface: its get methods take the SavedStateHandle, which a
+ * no-argument get could not supply, and there is no shared singleton, since each create() builds a
+ * new factory. One factory serves every category: a screen that knows which category it opens
+ * passes its CategoryMarketsParams to get along with the handle.
  */
 public final class CategoryMarketsViewModel_Factory {
 
@@ -51,8 +55,9 @@
   public final Provider<NavBarScreenTypes> navBarScreenTypesProvider;
 
   /**
-   * CategoryMarketsParams come from this provider, not from the handle, and go in as the third
-   * constructor argument, just after NavBarScreenTypes.
+   * CategoryMarketsParams come from this provider, not from the handle, unless the caller passes
+   * them to get(SavedStateHandle, CategoryMarketsParams), which never asks it. Either way they go in
+   * as the third constructor argument, just after NavBarScreenTypes.
    */
   public final Provider<CategoryMarketsParams> marketsParamsProvider;
 
@@ -140,8 +145,9 @@
   public final Provider<SavedStateSource> savedStateProvider;
 
   /**
-   * Stores the 22 providers without calling them; a null one is kept and only throws when get
-   * dereferences it.
+   * Stores the 22 providers without calling them; a null one is kept and only throws when a get
+   * that uses it dereferences it, so a null marketsParamsProvider never throws from
+   * get(SavedStateHandle, CategoryMarketsParams).
    */
   public CategoryMarketsViewModel_Factory(Provider<NavBarScreenTypes> navBarScreenTypesProvider,
       Provider<CategoryMarketsParams> marketsParamsProvider, Provider<CoroutineDispatchers> coroutineDispatchersProvider,
@@ -194,8 +200,31 @@
   }
 
   /**
-   * Returns a new factory each call, taking the 22 providers in constructor order; the handle is
-   * absent here and is given per get call.
+   * Builds a new view model on each call, like get(SavedStateHandle), but with the given
+   * CategoryMarketsParams in place of marketsParamsProvider, which is not asked. Arguments still
+   * evaluate left to right: savedState, navBarScreenTypesProvider, then marketsParams, then
+   * coroutineDispatchersProvider through savedStateProvider in field order, 23 values from 21
+   * provider calls. If a provider throws, later ones are not asked and no view model is made;
+   * neither the handle nor marketsParams is checked for null here.
+   */
+  public CategoryMarketsViewModel get(SavedStateHandle savedState,
+      CategoryMarketsParams marketsParams) {
+    return newInstance(savedState, navBarScreenTypesProvider.get(), marketsParams,
+        coroutineDispatchersProvider.get(), resourcesProvider.get(), observeProvider.get(),
+        subGameFlowSourceProvider.get(), subGameFlowSupplierProvider.get(),
+        bettingResultFlowSupplierProvider.get(), subGameMarketsSourceProvider.get(),
+        observeMarketsProvider.get(), observeCategoryProvider.get(),
+        getRemoteConfigUseCaseProvider.get(), categoryExpansionSetterProvider.get(),
+        marketsDelegateProvider.get(), marketGroupsDelegateProvider.get(),
+        bettingStateUpdaterProvider.get(), observeInsightsProvider.get(),
+        subGameListFlowSupplierProvider.get(), subGamesFlowSupplierProvider.get(),
+        subGameSupplierProvider.get(), subGameProviderProvider.get(), savedStateProvider.get());
+  }
+
+  /**
+   * Returns a new factory each call, taking the 22 providers in constructor order; the handle, and
+   * any CategoryMarketsParams meant to replace marketsParamsProvider, are absent here and are given
+   * per get call.
    */
   public static CategoryMarketsViewModel_Factory create(Provider <NavBarScreenTypes> navBarScreenTypesProvider,
       Provider <CategoryMarketsParams> marketsParamsProvider, Provider <CoroutineDispatchers> coroutineDispatchersProvider,
@@ -217,8 +246,8 @@
   }
 
   /**
-   * Every one of the 23 parameter types is distinct, so values swapped in get fail to compile;
-   * names are not a guide, as the ones noted on the fields show.
+   * Every one of the 23 parameter types is distinct, so values swapped in either get fail to
+   * compile; names are not a guide, as the ones noted on the fields show.
    */
   public static CategoryMarketsViewModel newInstance(SavedStateHandle savedState,
       NavBarScreenTypes navBarScreenTypes, CategoryMarketsParams marketsParams,
@@ -233,7 +262,7 @@
       SavedStateSource savedStateSource) {
     // Forwards the 23 values unchanged in parameter order, which is the view model's constructor
     // order; reordering that constructor means reordering this call, newInstance's parameters and
-    // get together.
+    // both get methods together.
     return new CategoryMarketsViewModel(savedState, navBarScreenTypes, marketsParams, params, resources, observe, marketsRouter, marketsFilter, marketsState, favorites, observeMarkets, observeCategory, insights, event, marketsDelegate, marketGroupsDelegate, user, observeInsights, error, analytics, marketsDelegateFactory, router, savedStateSource);
   }
 }
